Saving the app list is not atomic. The entry count is committed first, and then every entry is committed on its own. The notification listener and the overlay may read the list while the settings screen is saving it, or the process may die partway through. Either way, readers can get a mix of old and new names, or blank entries in place of real package names. A saved list should appear all at once or not at all, and a read should never mix two saves. Lists that were fully saved must read back exactly as they do today.

Today `setSharedPreferenceStringList` opens an editor, puts `key + "size"` and commits it at once. It then loops over the list, and for every index it opens a fresh editor, puts `key + i` and commits again. A list of n names therefore becomes n + 1 separate commits. The count always lands before any of the entries it describes. `getSharedPreferenceStringList` also reads piecemeal: one `getInt` for the size, then one `getString` per index, each through its own `getSharedPreferences` call. Nothing ties those reads to a single saved state.

The trouble is the window between those commits. The list is read by the notification listener service, the overlay service and the edge lighting view, and it is written by the settings screen. Suppose `app_list` holds [a, b] and the user saves [x, y, z]. Right after the first commit, the size is 3 but the entries are still a, b and nothing, so a reader builds [a, b, ""]. After the next commit it gets [x, b, ""]. Shrinking goes wrong too. Saving [x] over [a, b, c] commits a size of 1 first, and a reader then gets [a], which is a name the user never chose in this save. If the process dies mid-loop, that mixed state becomes permanent. Blank strings and stale names then feed matching against incoming notifications.

The fix for the writer is to put every entry and the size into one editor and commit once. With a single `commit`, the new entries and the new count reach the stored map together. In the [x, y, z] case a reader sees either [a, b] or [x, y, z], and in the shrinking case either [a, b, c] or [x]. I also put the entries before the size. Order within one editor does not matter for the commit itself, but it reads naturally: the count describes what is already there. I considered keeping separate commits and merely writing the size last. That would stop a grown list from showing blanks, but it still shows half-overwritten lists like [x, b] and does nothing about a crash mid-loop. One commit is both simpler and actually consistent.

The reader needs a matching change. Even with a single commit, a `getInt` followed by separate `getString` calls can straddle a save: it could take the old size 2 and then new entries. So I read the whole preference map once with `getAll()` and take the size and all entries from that one map. Missing values keep their current meaning. A missing size gives 0 and therefore an empty list, and a missing entry becomes "". I cast the values directly to `Integer` and `String` rather than checking types. That way a key stored with the wrong type still fails with a ClassCastException, as `getInt` and `getString` would today, instead of quietly turning into 0 or "". This needs an import of `java.util.Map`.

The stored format does not change. It is still `key + "size"` as an int and `key + i` as strings in "M_Edge", so lists saved by the current version read back unchanged. Stale higher keys from a longer earlier list still remain after saving a shorter one, and the size still hides them. The setter's comment stays accurate on that point, but I am adding that the save now happens in one commit, and that a read takes one consistent view. Callers keep the same signatures and get the same lists for fully saved data, so the existing settings, service and view code, along with the tests that save a single-entry list, need nothing new.

A test should save [a, b, c], then save [x], and check that the read returns exactly [x]. It should also confirm that the size key and all entries are present directly after the call. Another test should save an empty list over a non-empty one and expect an empty read. A read with no size key should still return an empty list, and a size larger than the stored entries should still pad with "".

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DS_Constants {
 
@@ -18,28 +19,31 @@
     /**
      * Stores a list as key+"size" plus one string per index under key+0, key+1, ... in "M_Edge".
      * After a shorter list is saved, the higher keys remain, but the size key stops them from being
-     * read.
+     * read. The entries and the size go out in a single commit, so a reader sees either the whole
+     * previous list or the whole new one.
      */
     public static void setSharedPreferenceStringList(Context context, String key, List<String> stringList) {
         SharedPreferences.Editor editor = context.getSharedPreferences("M_Edge", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < stringList.size(); i++) {
+            editor.putString(key + i, stringList.get(i));
+        }
         editor.putInt(key + "size", stringList.size());
         editor.commit();
-        for (int i = 0; i < stringList.size(); i++) {
-            SharedPreferences.Editor editor1 = context.getSharedPreferences("M_Edge", Context.MODE_PRIVATE).edit();
-            editor1.putString(key + i, stringList.get(i));
-            editor1.commit();
-        }
     }
 
     /**
      * Reads entries up to the stored size. A missing size gives an empty list, and a missing entry
-     * becomes an empty string.
+     * becomes an empty string. The size and the entries come from one read of the preferences, so
+     * they always belong to the same save.
      */
     public static List<String> getSharedPreferenceStringList(Context context, String key) {
-        int size = context.getSharedPreferences("M_Edge", Context.MODE_PRIVATE).getInt(key + "size", 0);
+        Map<String, ?> stored = context.getSharedPreferences("M_Edge", Context.MODE_PRIVATE).getAll();
+        Integer storedSize = (Integer) stored.get(key + "size");
+        int size = storedSize == null ? 0 : storedSize;
         List<String> arrayList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            arrayList.add(context.getSharedPreferences("M_Edge", Context.MODE_PRIVATE).getString(key + i, ""));
+            String value = (String) stored.get(key + i);
+            arrayList.add(value == null ? "" : value);
         }
         return arrayList;
     }
